Only resolving the whole list goes through the projects-aware resolver with the element prototype. Resolving the first n entries or a range calls the data service directly and skips it. Partial resolves should run in the same context as full resolves so they behave the same.

Today `resolveAll` reads the prototype name from the first element. The name stays null when the list is empty, that element is null or it has no prototype. It then wraps `dataSvc.resolve(PObjectList.this)` in `ProjectsAwareResolver.resolve(proto, ...)`. `resolveFirst` and `resolve(first, lenght)` build a sub-list wrapper and hand it straight to `dataSvc.resolve`. The resolver wrapper probably sets up project-specific lookup for the prototype. If so, a paged resolve of the same objects may not run under the setup a full resolve gets. Apart from resolving a sub-list wrapper instead of the list itself, the only difference between the two paths is that the wrapping step is missing.

I want one private helper that takes the list to resolve. It derives the prototype name from that list's first element, using the same null rules as now, and runs `dataSvc.resolve(list)` inside `ProjectsAwareResolver.resolve`. All three resolve methods call it: `resolveAll` passes `this`, and the partial methods pass their sub-list wrappers.

I could keep the prototype taken from the outer list's first element. But the object being resolved is the sub-list, so its own first element is the more direct source. For a list of one prototype, both give the same name. Copying the wrapping block into each method would triple the prototype lookup, so one helper is better. The old comment in `resolveAll` moves to the helper's doc so it stays true.

Edge cases: the sub-list is still built in the argument expression before the helper runs. So `resolve(2, 5)` on a 4-element list still throws `IndexOutOfBoundsException` from `subList`, as the comment there says. `resolveFirst(0)` gives an empty wrapper. Its prototype is null, the same as `resolveAll` on an empty list, and the data service is still called.

Example: `resolveFirst(10)` on a 4-element list of prototype "WorkItem". Today this calls `dataSvc.resolve` on indices 0 to 3 with no resolver around it. Afterwards it calls `ProjectsAwareResolver.resolve("WorkItem", ...)`, which runs the same data-service call on indices 0 to 3. A test should check that partial resolves pass the prototype name to the resolver and that empty ranges pass null. `PObjectTypedList` has the same partial-resolve pattern and probably wants the same treatment on its own.

@@ -57,38 +57,20 @@
 
     @Override
     public void resolveAll() {
-        // The prototype name comes from the first element and stays null when the list is empty,
-        // that element is null or it has no prototype; the resolver then runs the data-service
-        // call.
-        String proto = null;
-        if (!isEmpty()) {
-            final IPObject first = (IPObject) get(0);
-            if (first != null) {
-                final IPrototype p = first.getPrototype();
-                if (p != null) {
-                    proto = p.getName();
-                }
-            }
-        }
-        ProjectsAwareResolver.resolve(proto, new Runnable() {
-            @Override
-            public void run() {
-                dataSvc.resolve(PObjectList.this);
-            }
-        });
+        resolveProjectsAware(this);
     }
 
     @Override
     public void resolveFirst(int n) {
         // Example: n = 10 on a 4-element list resolves indices 0 to 3.
-        dataSvc.resolve(new PObjectList(dataSvc, this.subList(0, Math.min(n, size()))));
+        resolveProjectsAware(new PObjectList(dataSvc, this.subList(0, Math.min(n, size()))));
     }
 
     @Override
     public void resolve(int first, int lenght) {
         // Resolves indices first up to first + lenght, exclusive; subList throws
         // IndexOutOfBoundsException when that passes the size.
-        dataSvc.resolve(new PObjectList(dataSvc, this.subList(first, first + lenght)));
+        resolveProjectsAware(new PObjectList(dataSvc, this.subList(first, first + lenght)));
     }
 
     @Override
@@ -139,4 +121,28 @@
     public List<IPObject> internalGetPObjects() {
         return pobjects;
     }
+
+    /**
+     * Resolves the given list through the data service inside the projects-aware resolver. The
+     * prototype name comes from the list's first element and stays null when the list is empty,
+     * that element is null or it has no prototype.
+     */
+    private void resolveProjectsAware(@NotNull final PObjectList list) {
+        String proto = null;
+        if (!list.isEmpty()) {
+            final IPObject first = (IPObject) list.get(0);
+            if (first != null) {
+                final IPrototype p = first.getPrototype();
+                if (p != null) {
+                    proto = p.getName();
+                }
+            }
+        }
+        ProjectsAwareResolver.resolve(proto, new Runnable() {
+            @Override
+            public void run() {
+                dataSvc.resolve(list);
+            }
+        });
+    }
 }
